When the closing tag of an element with groups hits the choice error (-7), the error fields are left half-filled. `_cntOccurs` holds a raw node index instead of the choice's id. `_nodeId`, `_minOccurs` and `_maxOccurs` keep values from an earlier error. Callers that turn these fields into group or tag names then print wrong or missing names. End-tag choice errors should report ids the same way start-tag choice errors already do.

The one-argument `checkSubTree(int z)` walks the children of z. When z is a choice and it meets a second child with a nonzero count, it stores z (a node index, not an id) in `_cntOccurs` and returns -7. On the start-tag side this is repaired by the four-argument wrapper. That wrapper overwrites `_cntOccurs` with the masked id of the choice. It also fills `_maxOccurs`, `_minOccurs` and `_nodeId` from y, x and p. `validateEndTag`, however, calls the one-argument version directly and passes every negative result straight through. So an end-tag -7 leaves an index in `_cntOccurs` and stale data in the other three fields. Callers of the set read `_nodeId` through `getGroupName` and `getTagNameById`, and read `_cntOccurs` and `_maxOccurs` as ids for the order errors. They would therefore resolve nonsense for this case.

I cannot just call the wrapper from `validateEndTag`. At a closing tag there is no x, y or p in the start-tag sense. The natural equivalents are the two counted children of the choice, and only the inner scan knows them. So the inner check should leave all three node indices behind. The choice goes in `_cntOccurs` as today. The first counted child goes in `_minOccurs` and the offending second child in `_maxOccurs`. This mirrors the start-tag convention, where `_minOccurs` is the earlier node and `_maxOccurs` the later one. To know the first counted child, the loop keeps a local `first`, set to u just where `cntChoice` is incremented. `validateEndTag` then maps the three indices to ids masked with 0x3fff and sets `_nodeId` to the element being closed. That matches the wrapper's use of the element parent p. The stored indices are harmless on the start-tag path, because the wrapper overwrites `_maxOccurs` and `_minOccurs` right after.

Take an example input with 50 tags. Inside the element being closed sits a choice at node index 4, whose id masks to 51, and two of its children have nonzero counts. Today the end tag returns -7 with `_cntOccurs` equal to 4. `getGroupName(4)` then yields null, since 4 is below the tag count, and `_nodeId` still names whatever failed before. With the change, `_cntOccurs` is 51 and `getGroupName(51)` resolves `_groupNames[1]`. `_minOccurs` and `_maxOccurs` are the masked ids of the two children, and `_nodeId` is the closed element's id.

There are a few edge cases. A -7 raised in a nested choice reached through the recursive `checkSubTree(u)` propagates unchanged, and its fields were set at the innermost level, so the mapping in `validateEndTag` still sees consistent indices. When -7 is returned, `cntChoice` is nonzero, so `first` is always a valid index. The -3 and -8 results from the same scan already carry counts and ids and are untouched. The return codes themselves do not change. The comment above the choice branch has to describe the extra stored indices.

A test should build a structure with a choice under an element and force two counted choice children before the end tag. It should assert that `validateEndTag` returns -7, that `_cntOccurs` equals the choice's masked id, and that `getGroupName(_nodeId)` is null while `getTagNameById(_nodeId)` names the element. It should also check that start-tag -7 results still report y and x ids as before.

@@ -312,7 +312,7 @@
     private int checkSubTree(int z) {
         // variabile locale
         DECTagStruct crtTagZ = _xmlStruct[z];
-        int cntChoice = 0, u, val = 0;
+        int cntChoice = 0, u, val = 0, first = -1;
         DECTagStruct crtTag = null;
 
         // The scan resumes at the child seen last under z, or at the first child. It walks right
@@ -327,13 +327,16 @@
         for(; u >= 0; u = crtTag._rightBrother) {
             crtTag = _xmlStruct[u];
             // Under a choice node (top bits GRP_CHO) children with zero count are skipped and only
-            // the first counted child is checked. A second counted child stores z in _cntOccurs and
-            // gives -7.
+            // the first counted child is checked. A second counted child gives -7 and leaves node
+            // indices: z in _cntOccurs, the first counted child in _minOccurs and itself in
+            // _maxOccurs.
             if((crtTagZ._tagId & DECTagStruct.GRP_TYP) == DECTagStruct.GRP_CHO) {
                 // z este choice: cel mult un descendent ocurent
                 if(cntChoice != 0) {
                     if(crtTag._cntOccurs != 0) {
                         _cntOccurs = z;
+                        _minOccurs = first;
+                        _maxOccurs = u;
                         return -7;
                     }
                 } else {
@@ -364,6 +367,7 @@
                             return 1;
                         }
 
+                        first = u;
                         cntChoice++;
                     }
                 }
@@ -628,6 +632,16 @@
         }
 
         val = checkSubTree(crt);
+        if(val == -7) {
+            // The inner check leaves node indices: the choice in _cntOccurs and its two counted
+            // children in _minOccurs and _maxOccurs. They are reported as masked ids, as the start
+            // tag checks do, with the element being closed as _nodeId.
+            _maxOccurs = _xmlStruct[_maxOccurs]._tagId & 0x3fff;
+            _minOccurs = _xmlStruct[_minOccurs]._tagId & 0x3fff;
+            _cntOccurs = _xmlStruct[_cntOccurs]._tagId & 0x3fff;
+            _nodeId = crtTag._tagId & 0x3fff;
+            return -7;
+        }
         if(val < 0) {
             return val;
         }
